Setting a second list on a MultiChoiceView does not work. Each call to setAdapter adds its rows and dividers after whatever is already there. The old rows stay on screen, and item indexes stop matching rows, so changing the icon or title for an item lands on the wrong row, or on a divider where it fails. Passing a list that was shown before is worse: its views already have a parent, so adding them again throws.

Setting a new non-empty list should replace the current rows. An item index should always refer to that item's row in the current list. An empty list should still leave the view untouched.

Today setAdapter ignores an empty list. For any other list it stores the list in mItemViews, then loops over it. Each pass calls initItemView, which adds the item's FrameLayout as a fixed-height row, and then addDivider between rows. Nothing clears the layout first. The existing comment admits this: the index mapping holds only when the method runs once on an empty layout.

getItemView depends on that condition. It doubles the item index and calls getChildAt, on the assumption that rows sit at child 0, 2, 4 and so on. modifyDrawable and modifyTitle both go through getItemView.

The first call on an empty view works, and the classes stay consistent. The trouble starts with a second call.

Take a first list of three items, which gives five children: rows at 0, 2 and 4, with dividers at 1 and 3. Now call setAdapter with a new list of two different items. The loop appends row, divider, row at positions 5, 6 and 7. The three old rows stay visible above the new ones. mItemViews now holds the two-item list, but getItemView(1) still returns child 2, which is the second row of the old list.

The mismatch gets worse further on. getItemView(3) maps to child 6, which is now a divider ImageView. The cast to FrameLayout then throws ClassCastException before modifyDrawable's instanceof check can run. So a caller asking for an item that is not even in the current list gets an exception instead of the documented "does nothing".

Re-setting the same list fails sooner. Its item views are already children of this layout. initItemView's own comment says the item's view must not already have a parent, or addView throws. So calling setAdapter again with the same data, for example to refresh after changing it, ends in IllegalStateException on the first row.

There are two problems here, and the fix needs both halves.

First, a new non-empty list has to replace the old rows. I will call removeAllViews at the start of setAdapter, after the empty-list check. The empty-list check already returns early, and its comment promises that an empty list keeps the earlier list and rows, so clearing must come after it. Clearing also detaches the earlier item views, which makes the same list safe to pass again.

Second, I want getItemView to stop inferring rows from child positions. Clearing alone would restore the even-index layout. But the mapping would still break if anything else ever sits among the children. The view is also meant to be placed in XML, so it could carry children declared there.

My plan is to keep a list of row views, mRowViews, beside mItemViews. Each row is recorded in initItemView right after its addView succeeds, in item order. setAdapter clears mRowViews together with the children. getItemView then returns mRowViews.get(index) when the index is in range, and null otherwise.

Another option would be to walk the children and count only FrameLayouts. That is fragile, because a FrameLayout subclass could in principle be added for other reasons, and it costs a scan on every lookup. The recorded list is exact and cheap.

I also considered deriving rows from mItemViews by calling getItemView on each SettingViewItemData. That relies on the data object returning the same view instance every time, which I would rather not assume. Recording the view that was actually added is safer.

The null contract of getItemView has to stay as it is. Today getChildAt returns null for any out-of-range child index, and that includes negative ones. So getItemView(-1) gives getChildAt(-2), which is null. With a single row, getItemView(1) gives getChildAt(2), which is also null. The new bounds check returns null for index < 0 and for index >= mRowViews.size(), so both examples still give null. With this, modifyDrawable and modifyTitle really do nothing for an out-of-range index instead of sometimes hitting a divider. I will reword modifyDrawable's comment to speak of indexes outside the rows rather than past the last child.

Recording the row only after addView returns matters. If an item view belongs to some other parent, addView still throws as the comment says. That row then never enters mRowViews, so the recorded list never claims a row that is not on screen. An earlier row from the same call stays recorded, which matches what is actually attached.

mRowViews must exist before anything can call getItemView. I will create it in the constructor next to mItemViews. getItemView on a fresh view then returns null for every index, just as getChildAt did on an empty layout.

There is one visible behaviour change. setAdapter now removes every existing child, including any children that might have been declared for the view in a layout file. Under the old code such children would already have broken the index mapping, so I doubt anyone relies on them surviving. I will still name the replacement in the method's comment.

Several comments become false and need mending. The class header says getItemView relies on rows sitting at even child indexes; rows still sit there, but the lookup no longer depends on it. The loop comment in setAdapter, about appending after existing children, has to describe the clear-and-rebuild instead. getItemView's comment about doubling the index goes.

The divider code, the fixed row height and the iOSStyle handling stay as they are.

A test should build the view with a three-item list, then set a two-item list. It should check that getChildCount is three, that getItemView(0) and getItemView(1) return the new rows, and that getItemView(2) returns null. A second test should set the same list twice and expect no exception and the same child count. A third should confirm that an empty list after a non-empty one leaves both the children and getItemView results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings list from item data. Each item's own view becomes a fixed-height row,
- * with a divider image between rows and none at the ends. Rows therefore sit at even child
- * indexes, which getItemView relies on to find the row for an item index so its icon or title can
- * be changed. The iOSStyle attribute, read once in the constructor, decides whether dividers are
+ * with a divider image between rows and none at the ends, so rows sit at even child indexes.
+ * getItemView finds the row for an item index among the rows recorded for the current list, not by
+ * child position, so its icon or title can be changed. The iOSStyle attribute, read once in the
+ * constructor, decides whether dividers are
  * inset at both sides.
  */
 package com.pribevan.xsb.choiceview;
@@ -37,11 +38,18 @@
 
     private List<SettingViewItemData> mItemViews;
 
+    /**
+     * The row views of the current list, in item order, recorded as they are added. An item index
+     * maps straight to its row here, whatever else sits among the children.
+     */
+    private List<FrameLayout> mRowViews;
+
     public MultiChoiceView(Context context, AttributeSet attrs) {//一定要写两个参数的构造方法，否则无法在xml布局文件里使用
         super(context, attrs);
 
         mContext = context;
         mItemViews = new ArrayList<>();
+        mRowViews = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView2 = new ImageView(context);
@@ -100,6 +108,9 @@
         // Every row gets this fixed height, whatever its content.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_view_min_height), getResources().getDisplayMetrics());
         addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Recorded only once addView has succeeded, so the rows list never holds a view that is not
+        // on screen.
+        mRowViews.add(itemView);
     }
 
 
@@ -119,17 +130,19 @@
      * 通过index索引找到view
      */
     public FrameLayout getItemView(int index) {
-        // Maps an item index to child index 2 * index, so index 2 gives 4. getChildAt returns
-        // null past the last child.
-        index = index * 2;
-        return (FrameLayout) getChildAt(index);
+        // Looks the row up among the rows of the current list, so dividers never shift the mapping.
+        // Returns null for an index below 0 or past the last item, as getChildAt did.
+        if (index < 0 || index >= mRowViews.size()) {
+            return null;
+        }
+        return mRowViews.get(index);
     }
 
     /**
      * 修改drawable
      */
     public void modifyDrawable(Drawable id, int index) {
-        // Does nothing when the index maps past the last child or to a view of another type.
+        // Does nothing when the index is outside the current rows or the row is of another type.
         FrameLayout itemView = getItemView(index);
         if (itemView instanceof MultiChoiceItemViewH) {
             ((MultiChoiceItemViewH) itemView).getDrawable().setImageDrawable(id);
@@ -149,10 +162,15 @@
             return;
         }
 
+        // A new list replaces everything shown before: all children, rows and dividers alike, are
+        // removed first. This keeps item indexes matched to the new rows and detaches earlier item
+        // views, so the same list can be set again without addView throwing.
+        removeAllViews();
+        mRowViews.clear();
+
         mItemViews = itemList;
         int size = mItemViews.size();
-        // Rows are appended after any existing children, so the index mapping holds only when this
-        // runs once on an empty layout; three items give five children, with items at 0, 2 and 4.
+        // Three items give five children, with rows at 0, 2 and 4 and dividers between them.
         for (int i = 0; i < size; i++) {
             SettingViewItemData data = mItemViews.get(i);
             initItemView(data, i);
